The follow list is loaded only once, when the screen is created. If the user leaves it, for example to unfollow someone on their profile, and then comes back, the old rows are still shown. The list should reload whenever the user returns to the screen. A reload must replace the rows, not add duplicates after the earlier ones.

Today the only request for the follow list comes from onCreate, through initData and initFollow. initFollow posts with request code 3022, and result hands that response to initFollowUI. initFollowUI walks the FollowBean list and appends a FansAndFollowBean for each entry to pList, then sets a new FollowAdapter on the ListView. The field comment says pList is only ever appended to. Once the activity is stopped and brought back, nothing asks the server again. The screen keeps showing whatever it showed the first time, even when the user's follows have changed on another screen in the meantime.

Asking for the list again needs two changes. The first is a trigger on return. I use onRestart rather than onResume. onResume also runs right after onCreate on first launch, so it would send a second 3022 request next to the one initData already sends. onRestart only runs when a stopped activity comes back to the front, which is exactly the case that goes stale. The second change is in initFollowUI. Because pList only grows, a second response would put the new rows after the old ones. So initFollowUI clears pList before filling it, and the field comment has to say that the list is rebuilt from each response.

initFollow reads MyApplication.uInfoBean.getData(), which throws if the user is no longer logged in. onRestart therefore wraps the call in the same try/catch pattern onCreate uses: printStackTrace and then LogUtil.logE. In that case the exception is logged and the rows already on screen stay. initFollow builds a fresh RequestNetwork and registers this activity as the result listener each time, so calling it again needs nothing else. A rotation still goes through onCreate on a new instance with a fresh pList, so that path is unchanged. The first load is unchanged too, because onCreate is left alone and pList is already empty when the first response arrives.

An example. Say the user follows A and B. They open B's profile, unfollow B, and press back. Under the present code no request is sent and the list still shows A and B. If I only re-requested without clearing, the list would show A, B, A. With the change, onRestart sends a 3022 request, the response holds only A, pList is cleared, and the new adapter shows just A. If a follow is added instead, A and B become A, B and C rather than A, B, A, B, C.

A test should open the activity, deliver a 3022 response with two rows, then call result again with a one-row response. It should check that the ListView adapter reports one item and not three. A second case should drive the activity through stop and restart and check that another post with code 3022 goes out. A response with any other flag should still leave the list untouched.

@@ -45,8 +45,8 @@
 	private RequestNetwork requestNetwork;
 	private MineFollowData m_MineFollowData=new MineFollowData();
 	/**
-	 * Only ever appended to. A repeated 3022 response adds its rows after the earlier ones, and a
-	 * new adapter is created each time.
+	 * Rebuilt from each 3022 response: the earlier rows are dropped before the new ones are added,
+	 * so a reload replaces the list instead of growing it. A new adapter is created each time.
 	 */
 	private List<FansAndFollowBean> pList=new ArrayList<FansAndFollowBean>();
 	private FollowAdapter followAdapter;
@@ -94,8 +94,24 @@
 		tv_title.setText("关注");
 		ivBack = (ImageButton) super.findViewById(R.id.back_btn);
 	}
+	/**
+	 * Reloads the follow list when the user comes back to this screen, so follows changed
+	 * elsewhere show up. Not called on first launch; onCreate already sends the first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			initFollow();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtil.logE(ex.getMessage());
+		}
+	}
 	private void initFollowUI(){
 		List<MineFollowBean.DataBean.FollowBean> listFollow=m_MineFollowData.getListFollows();
+		// Replace the rows from an earlier response instead of appending to them.
+		pList.clear();
 		for(MineFollowBean.DataBean.FollowBean m_FollowBean:listFollow){
 			// Argument order is uid, avatar, username, has_followed, the same mapping the fans
 			// screen uses.
